Every tween in the world always runs at real-time speed, because the ticker's elapsed seconds go straight to the tween manager. Callers need a way to slow down, speed up or freeze the animations, for example to inspect a transition, while the world keeps redrawing.

Right now `update` hands the elapsed seconds from the ticker directly to `getTweenManager().update(second)` inside the tween manager lock, and then calls `viewUpdate`. Animation speed is therefore tied to wall-clock time. A subclass that wants slow motion would have to stretch the duration of every `Tween.to` call it makes, such as the 0.5f snap-back in the IOS world. Nothing can freeze the tweens while frames keep drawing.

I want a single time-scale factor on the world, applied at the one place where time enters the tween engine. It starts at 1.0f, so existing behaviour is unchanged. Scaling `second` before it reaches the manager affects every tween at once, including ones already running, which changing durations at the call sites cannot do. I keep the scaling out of `viewUpdate` and the ticker, so the redraw rate stays the same and only tween progress changes. A factor of 0 works as a pause: the children are still redrawn every tick, but their tweened values stay where they are.

The factor is set from the UI thread and read on the ticker thread, so the field is `volatile`. It is a single float, so no lock is needed. Negative values would run tweens backwards through the manager's update in an unsupported way, so the setter rejects them with an `IllegalArgumentException`. The getter makes the current value visible to callers. A test should check three things: the default is 1.0f, a negative value throws, and with a scale of 0 a tween's target value stays the same across several `update` calls.

For example, with a tick of 0.016 seconds, today the manager always advances by 0.016. With a scale of 0.5f it advances by 0.008, so the 0.5-second snap-back takes about a second. With a scale of 2.0f it advances by 0.032 and finishes in about a quarter second. At the default of 1.0f the product is 0.016 again, exactly as before.

@@ -28,6 +28,10 @@
 	
 	// TWEEN ENGINE.
 	private TweenManager tweenManager;
+	
+	// Multiplies the elapsed time given to the tween manager. Set from the UI thread and read
+	// on the ticker thread.
+	private volatile float timeScale = 1.0f;
 	
 	// TIME TICKER.
 	private TimeTicker timeTicker;
@@ -99,11 +103,23 @@
 		// UI thread lock the same manager.
 		synchronized (getTweenManager())
 		{
-			getTweenManager().update(second);
+			getTweenManager().update(second * timeScale);
 		}
 		
 		viewUpdate();
 	}
+	
+	// TIME SCALE. 1 is real time, below 1 is slower, 0 freezes tweens while frames still draw.
+	public void setTimeScale(float timeScale)
+	{
+		if (timeScale < 0.0f)
+		{
+			throw new IllegalArgumentException("timeScale must not be negative: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+	
+	public float getTimeScale() { return timeScale; }
 	
 	public void viewUpdate()
 	{
